Notification entries carry is_safe_play, league_id, match_id and notification_id as raw strings. Every screen that needs a yes/no answer or a numeric id has to repeat its own comparison or parsing. Those copies can disagree on values such as "true" versus "1", and can crash on a blank or malformed id. The model should offer one shared, forgiving reading: the safe-play flag as a boolean, and the ids as numbers, with no number when an id is unusable. The raw string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the model is a plain holder that Gson fills. The outer NotificationModel keeps statusId, statusMsg and a list of NotificationData. Each NotificationData keeps ten String fields, and each field has a matching getter and setter. The class comment says outright that every value is kept as a string and that "the code that reads them decides any numeric or boolean meaning". The field comments repeat this: is_safe_play is "the raw JSON string" that callers compare themselves, and the league and match ids "must be parsed before" they are used as numbers.

That is the gap I want to close. Any reader of an entry, such as the notification adapter that walks the list, probably has to write something like "1".equals(item.getIsSafePlay()) or Integer.parseInt(item.getMatchId()) inline. Nothing here fixes which texts count as a true flag. A server that sends "true" in one response and "1" in another would satisfy one caller and not the next. A bare parse of an empty or missing id also throws NumberFormatException straight into UI code. The interpretation belongs next to the fields, because this class is the one place that knows what the wire format is.

I will not change the field types. If isSafePlay became a Boolean or leagueId a Long, Gson's mapping would change. A server value such as "1" for a Boolean field would then silently read as false, and "" for a Long field would fail deserialization of the whole response. The existing String getters and setters would also change signature, which could break every existing caller. So the stored strings, the @SerializedName and @Expose annotations, and every current getter and setter stay exactly as they are. The new behaviour is purely additive: extra read-only methods that interpret the stored text.

For the flag I am adding isSafePlayEnabled() on NotificationData. It returns a primitive boolean. It trims the stored text and treats "1" as set. It also treats "true" and "yes" as set, in any letter case. Null and every other text give false. False-by-default seems the safer reading for a flag whose absence most plausibly means "not a safe-play notification". A primitive boolean also lets callers drop their own null checks. I keep the getIsSafePlay name untouched and pick a distinct name for the typed reader, so nothing collides with the existing getter.

For the ids I am adding getLeagueIdAsLong(), getMatchIdAsLong() and getNotificationIdAsLong(). notification_id is a string for the same reason as the other two and sits right beside them, so leaving it out would keep one id on the old footing. They return a boxed Long. Null means the text is missing, blank or not a number. I choose Long over Integer because nothing in the class bounds these ids, and a server-side key past the int range should not silently turn into null. Returning null instead of throwing matches the comment's promise that a malformed id never breaks the caller. A caller that needs to distinguish can still read the raw string.

The parsing logic itself lives in two private static helpers on the outer NotificationModel, parseFlag and parseId. The reason is structural. NotificationData is declared as a non-static inner class, and before Java 16 an inner class may not declare static members. The outer class can hold them, and the inner class can call the outer class's private static methods directly. The alternative the code suggests is to make NotificationData static. That would make it easier to construct, but some code may build entries through an outer instance with the qualified new syntax. That change has nothing to do with this feature, so I leave the nesting alone.

parseId returns null for null first, then trims, then returns null for an empty result, then calls Long.parseLong inside a try that catches NumberFormatException and returns null. Trimming matters. Long.parseLong(" 17 ") throws, so without the trim a padded but perfectly sensible id would be lost. The explicit emptiness check is not strictly needed, since parseLong also rejects empty text. I keep it because it makes the intent plain and avoids building an exception for the common blank case.

Two examples show the change. Take an entry where is_safe_play is "1" and league_id is "42". Today getIsSafePlay() returns "1" and getLeagueId() returns "42", and that is all the class offers. After the change those two getters return the same "1" and "42". In addition, isSafePlayEnabled() returns true and getLeagueIdAsLong() returns 42L.

Now take an entry where is_safe_play is " True " and match_id is "abc". getIsSafePlay() still returns " True " with its spaces, and getMatchId() still returns "abc". isSafePlayEnabled() returns true, because the text is trimmed and compared ignoring case. getMatchIdAsLong() returns null, because "abc" is not numeric.

Edge cases I have checked. A missing key leaves the field null in Gson, so the flag reads false and the id reads null. "0", "false", "no" and any unexpected text read as false. A negative id such as "-3" parses to -3L; I do not reject it, since the class has never constrained id values and inventing a rule here would be overreach. "+5" parses to 5L, which is how Long.parseLong has behaved since Java 7. Decimal text like "1.0" and values beyond the long range both throw NumberFormatException inside the helper and come back as null.

Gson serialization is unaffected. Gson reads and writes fields, not methods, and no field is added, removed or renamed. So the JSON produced from a NotificationModel is byte-for-byte what it was. The server contract does not move. Retrofit's Call<NotificationModel> and the adapter's list of NotificationModel.NotificationData keep the same types, and every existing call site compiles and returns what it did.

Several comments become false and must be mended. The class header currently says the class "has no logic of its own" and that readers decide numeric or boolean meaning. I rewrite it to say the raw strings are kept and typed readers sit alongside them. The is_safe_play field comment says "nothing here turns it into a boolean", which will no longer be true, so it now points to isSafePlayEnabled. The league and match id comment says the ids must be parsed before use, so it now names the two typed readers and their null result. The comments on date, redirect_url and type stay accurate, since none of those fields gains a reader.

Tests should pin the contract down from JSON through Gson. For the flag, "1", "true", "TRUE", "yes" and a padded " true " all give true. "0", "false", "", "maybe", and a missing key all give false. For each id reader, "42" gives 42L and " 17 " gives 17L. "", "abc", "1.0", a missing key, and a value one past Long.MAX_VALUE all give null. A value above Integer.MAX_VALUE gives the exact long. One more test should parse a response, serialize it back, and assert the JSON is unchanged. It should also assert that every raw getter still returns the original text, spaces included. That guards against anyone later "normalising" the stored strings.

Callers are not forced to migrate. The raw getters remain the source of truth. The typed readers are an opt-in shared interpretation that screens can adopt one at a time.

@@ -2,8 +2,9 @@
  * Holds a notification response that Gson fills from JSON: a status id and message plus a list of
  * NotificationData entries. Each entry maps snake_case keys such as image_url and redirect_url
  * onto camelCase fields. Every value in an entry is kept as a string, including is_safe_play,
- * league_id and match_id, so the code that reads them decides any numeric or boolean meaning. The
- * class only stores and exposes data and has no logic of its own.
+ * league_id and match_id, exactly as received. Alongside the raw getters, each entry also offers
+ * typed readers that interpret is_safe_play as a flag and the ids as numbers, so callers no longer
+ * need to repeat that parsing; the stored strings and the JSON mapping stay unchanged.
  */
 package com.dalvedor.model;
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Reads a flag value as sent by the server. "1", "true" and "yes" count as set, ignoring case
+     * and surrounding whitespace; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an id value as a number. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a malformed id never breaks the caller.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance keeps a reference to an enclosing
      * NotificationModel, and code outside needs an outer instance to create one with new.
      */
@@ -72,15 +106,15 @@
         @Expose
         private String imageUrl;
         /**
-         * Kept as the raw JSON string; nothing here turns it into a boolean, so callers compare
-         * the text themselves.
+         * Kept as the raw JSON string; getIsSafePlay returns it untouched, while
+         * isSafePlayEnabled reads it as a boolean.
          */
         @SerializedName("is_safe_play")
         @Expose
         private String isSafePlay;
         /**
-         * The league and match ids are strings, so a numeric id must be parsed before it is used
-         * as a number.
+         * The league and match ids are kept as strings; getLeagueIdAsLong and getMatchIdAsLong
+         * read them as numbers and give null when the text is missing, blank or not numeric.
          */
         @SerializedName("league_id")
         @Expose
@@ -124,6 +158,14 @@
             return isSafePlay;
         }
 
+        /**
+         * Reads is_safe_play as a boolean: true for "1", "true" or "yes" in any case and with
+         * surrounding whitespace ignored, false for null or any other text.
+         */
+        public boolean isSafePlayEnabled() {
+            return parseFlag(isSafePlay);
+        }
+
         public String getLeagueId() {
             return leagueId;
         }
@@ -148,6 +190,27 @@
             return type;
         }
 
+        /**
+         * Returns league_id as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getLeagueIdAsLong() {
+            return parseId(leagueId);
+        }
+
+        /**
+         * Returns match_id as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getMatchIdAsLong() {
+            return parseId(matchId);
+        }
+
+        /**
+         * Returns notification_id as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getNotificationIdAsLong() {
+            return parseId(notificationId);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
